Overlapping loads of a paging page spoil each other. If a page is loaded again while an earlier load still waits for its item data, the earlier one can turn collections into plain guid cells, because it looks them up in data that the newer load has already emptied. If the earlier load finishes last, it also replaces the newer cells with its older ones. Each load should build its cells from what it read itself. A load that finishes after a newer one should leave the newer cells in place and return those. Loads that do not overlap must behave as today.

Today `load()` works in two steps that are separated by a request. When the guids arrive, it filters out the divider and every guid that matches a collection in `lookData.iapPayloads`, and passes the rest to `listedLooks`. When the item data comes back, `cells` walks all the guids and searches `lookData.iapPayloads` a second time to decide which ones become a `CollectionLookItem`. The two searches agree only if nobody touches that list while the request is running.

That assumption does not hold, because `lookData` is a single object shared by every load of the page. `IapLookPanel` calls `clearLooks()` and refills `iapPayloads` as part of its `loadGuids()`, so a second load empties the very list that the first load still needs. The first load has already left the collection guid out of its item data request, since the guid matched a collection at that time. When it builds the cells, it finds neither a payload nor metadata for that guid, and the `when` falls through to `GuidLookItem`.

Take a page whose guids are `c1`, `collection_divider` and `l1`, where `c1` is a collection and the service lists `l1`. The first load asks for item data for `l1` only. If a second load clears the payloads before the answer arrives, the present lines give a `GuidLookItem` for `c1`, then a `DividerItem`, then a `MetadataLookItem` for `l1`. With a copy of the payloads taken when the guids arrive, the same sequence gives a `CollectionLookItem` for `c1`, and the other two cells are unchanged.

The second fault is in the last lines of `cells`, which clear `items` and fill it again whatever has happened in the meantime. Suppose the newer load has finished with four cells and the older one then finishes with three: `items` ends up holding the three old cells. `getSelectedGuids()` in `IapLookPanel` loops up to `itemCount()` and reads `itemAt(i)`, so it probably works on those stale cells from then on. Clearing and refilling in place also leaves a moment when the list is empty, which matters if the item data arrives on a different thread from the one reading the cells.

I put what one load has read into a small private class, `PageRead`: its number, its guids and its copy of the payloads. Both questions, which guids need item data and which guid is a collection, then go through the same `collectionOf`, so they cannot disagree. It keeps the `firstOrNull` search, so the first of two payloads with the same guid still wins. The alternative would be to give every load its own `LookData`, but subclasses fill it through `lookData()`, so that would change what they work with. Copying the payloads as soon as the guids arrive keeps that arrangement intact.

For the order of loads, I number each one when `load()` is called and remember the number of the load whose cells are held. It is tempting to accept only the most recently started load, but then a newer load that fails would also throw away a good result from the older one. Comparing with the last load that actually delivered cells avoids this: the older result is used until something newer has arrived. The comparison rejects only a strictly lower number, so subscribing again to the same `Single` still replaces the cells, as it does now.

An overtaken load still has to return something. If it returned its own old cells, a subscriber that displays each result would show one list while `items` held another. So it returns a copy of the newer cells, and in the example above the late load hands back four cells instead of three. A load that is not overtaken returns the list it built. `items` keeps a separate copy, as it does today, so a caller that changes the returned list does not alter the page.

`items` becomes a volatile reference to a list that is replaced as a whole, and the check and the replacement happen together in a synchronized function. A reader therefore sees either the old cells or the new ones, never a half-filled list. Two limits remain. A loop that reads the count and then the cells can still straddle a replacement, and a subclass that clears the look data just before an earlier load's guids arrive can still affect that load's copy. Both are much narrower than the present window, which lasts for the whole request.

A test should control when the guids and the item data arrive. It should clear the payloads between the two and expect the collection cell to survive. It should let two loads finish in reverse order and expect the newer cells both from `itemAt` and from the late result. It should also let the newer load fail and expect the older cells to be kept. A single load with a divider, a collection, a listed look and an unlisted guid should still give the same four kinds of cell in the same order.

@@ -6,6 +6,7 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.makeup.MakeupItemMetadata
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.networkcache.NetworkCacheRequests
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One page of a paging panel: the guids it lists (looks, collections, a divider between them)
@@ -17,7 +18,16 @@
     abstract fun loadGuids(): Single<List<String>>
 
     private val lookData = LookData()
-    private val items = ArrayList<LookEffectItem>()
+
+    // The cells of the newest load that has finished; always replaced as a whole.
+    @Volatile
+    private var items: List<LookEffectItem> = emptyList()
+
+    // Numbers the loads in the order they begin.
+    private val loadsBegun = AtomicInteger()
+
+    // The number of the load that items came from.
+    private var shownLoad = 0
 
     /** What the page read along with its guids. */
     class LookData {
@@ -30,6 +40,16 @@
             premiumGuids.clear()
             favoriteGuids.clear()
         }
+    }
+
+    /** What one load read: its guids and its own copy of the collections that came with them. */
+    private class PageRead(val loadNumber: Int, val guids: List<String>, private val payloads: List<IapCollectionPayload>) {
+        fun collectionOf(guid: String): IapCollectionPayload? =
+                payloads.firstOrNull { it.collectionInfo.collectionGUID == guid }
+
+        // The guids to ask the service about: neither the divider nor a collection.
+        fun lookGuids(): List<String> =
+                guids.filter { guid -> guid != COLLECTION_DIVIDER && collectionOf(guid) == null }
     }
 
     fun lookData(): LookData = lookData
@@ -50,10 +70,15 @@
     /**
      * The page's cells: a collection read with the guids shows as one, the divider as a gap, a
      * look the service lists by its item data (its name, picture and source), any other by guid.
+     * A load that finishes after a newer one gives the newer one's cells.
      */
-    fun load(): Single<List<LookEffectItem>> = loadGuids().flatMap { guids ->
-        listedLooks(guids.filter { guid -> guid != COLLECTION_DIVIDER && lookData.iapPayloads.none { it.collectionInfo.collectionGUID == guid } })
-                .map { listed -> cells(guids, listed) }
+    fun load(): Single<List<LookEffectItem>> {
+        val loadNumber = loadsBegun.incrementAndGet()
+        return loadGuids().flatMap { guids ->
+            // Copied now: another load may refill the look data before the item data arrives.
+            val read = PageRead(loadNumber, guids, lookData.iapPayloads.toList())
+            listedLooks(read.lookGuids()).map { listed -> publish(read, cells(read, listed)) }
+        }
     }
 
     private fun listedLooks(guids: List<String>): Single<Map<String, MakeupItemMetadata>> {
@@ -65,10 +90,10 @@
                 .onErrorReturnItem(emptyMap())
     }
 
-    private fun cells(guids: List<String>, listed: Map<String, MakeupItemMetadata>): List<LookEffectItem> {
+    private fun cells(read: PageRead, listed: Map<String, MakeupItemMetadata>): List<LookEffectItem> {
         val cells = ArrayList<LookEffectItem>()
-        for (guid in guids) {
-            val payload = lookData.iapPayloads.firstOrNull { it.collectionInfo.collectionGUID == guid }
+        for (guid in read.guids) {
+            val payload = read.collectionOf(guid)
             val metadata = listed[guid]
             cells.add(when {
                 guid == COLLECTION_DIVIDER -> LookEffectItem.DividerItem()
@@ -77,8 +102,17 @@
                 else -> LookEffectItem.GuidLookItem(guid)
             })
         }
-        items.clear()
-        items.addAll(cells)
+        return cells
+    }
+
+    // Makes the cells the page's own, unless a newer load has already done so.
+    @Synchronized
+    private fun publish(read: PageRead, cells: List<LookEffectItem>): List<LookEffectItem> {
+        if (read.loadNumber < shownLoad) {
+            return ArrayList(items)
+        }
+        shownLoad = read.loadNumber
+        items = cells.toList()
         return cells
     }
 
